Attachment downloads started from different places can collide. Each call to start downloads runs its own thread, so when a message view asks for an attachment that an earlier request is still fetching, the same attachment is fetched twice at once. Its progress is reset and the row's bar loses its link. The first of the two to end also reports it as no longer downloading while the other is still working on it.

Downloads should go through one shared queue, each attachment fetched once, in the order asked for. A later request for an attachment already waiting or running should join it rather than restart it, and still get it staged if it asks for that. Every caller's completion callback should run only once all the attachments it asked for are done.

Today StartDownLoad filters its ids and puts a fresh Progress into mDownloads for each one. It clears that id's entry in mErrors and then starts a new thread named "AttachmentDownload". That thread fetches the service provider once and calls saveAttachment for each id. It stages the file when asked and removes the id from mDownloads in a finally block. After the last id it posts onDone to the UI thread. Each call is independent and knows nothing of the downloads earlier calls started.

That independence is where it goes wrong. ViewMessage calls StartDownLoad more than once, once with its attachment ids and once with its inline ids. Its filter only skips ids that are already downloading when bStage is false, so a staging request passes ids that are still in flight. The second call then replaces the id's Progress with a new one, which drops the ProgressBar and TextView that updateProgressBar had bound to it. It also starts a second thread that fetches the same attachment at the same time. Whichever thread ends first removes the entry in its finally block, so isDownloading goes false while the other thread still writes the file. The size setters then find no Progress and stop updating the row.

A concrete case shows this. Call A asks for "a1" and "a2" without staging. While "a1" runs, call B asks for "a2" with staging. Under the present lines thread B downloads "a2" at once while thread A is still on "a1". Thread A later downloads "a2" a second time. Thread B's finally removes the entry while thread A's download of "a2" is still running, and B's onDone fires after its own single download. With the queue, B finds the job for "a2" still waiting, marks it to stage, and adds it to its own wait list. "a2" is fetched once, after "a1", and staged. A's onDone runs after both, and B's right after "a2".

The shape I want is a single worker draining a shared queue. It needs a Job per id with the id, the activity, the message, its own Progress and a stage flag. It also needs a Batch per call holding the activity, onDone and the jobs that call still waits for. A lock guards the queue, a table of live jobs by id, the list of batches and the worker thread. StartDownLoad, under that lock, joins an existing job or creates a new one. Only a new job resets progress and clears the previous error. The method starts the worker if there is none.

I considered keeping one thread per call and just skipping ids already in mDownloads. That fixes the double fetch but leaves two gaps. The skipped caller's onDone would fire before that attachment exists, and a staging request would be silently dropped. Both matter to ViewMessage, whose showMsg callback probably expects the staged file. Tracking which calls wait for which jobs fixes both, and one worker also stops two calls from downloading in parallel against the same account.

Staging needs care because a job can be joined while it runs. A joiner sets mStage with an OR, so a staging request is never undone by a later one that does not stage. The worker reads the flag only once saveAttachment has returned, and under the lock removes the job from mJobs at that same moment. After that point a new request for the id queues a fresh download instead of joining one whose staging choice is already final. That fresh job puts its own Progress into mDownloads while the old job is still staging. So the final cleanup removes the mDownloads and mJobs entries only if they still belong to the finishing job, by identity. That is why each Job owns its Progress object.

Errors follow the same rule. The download error is written in the same locked step that closes the job, so it cannot land after a newer registration has cleared the id's error. A failure while staging still records its message as before, but only if no newer job for the id has been registered since. The texts stay the same: the provider's error text, or "Download failed" when there is none, and "" + e.getMessage() for exceptions, so a null message is still stored as "null".

Batches are matched by Job object, not by id. The id alone would be ambiguous once an old job and its replacement overlap. When a job finishes, it is removed from every batch's pending list. Each batch that becomes empty is taken out, and its onDone is posted with runOnUiThread on that batch's own activity, outside the lock. A call whose ids are all null or repeats waits for nothing. It still gets its onDone once on the UI thread, as it does now, but without a thread being started or a provider being fetched.

The worker loop polls the queue under the lock. When the queue is empty it clears mWorker in that same locked step and returns. A call that enqueues after that point sees no worker and starts one, and a call that enqueues before the poll is served by the running worker, so no job is stranded. finish runs in a finally block, so even an unexpected Error releases the job and its batches. StartDownLoad also replaces a worker that is no longer alive, so such a death cannot leave the queue stuck for good.

One behaviour moves on purpose. getServiceProviderForAccount is now called per job, with that job's activity, and inside the try block. In the old thread an exception from it escaped the loop, so no id got an error and onDone never ran. Now the id records the exception message and its callers still hear back. A null provider still yields "Download failed" for every id.

Everything else callers rely on keeps its meaning. isDownloading is still true from the moment a call registers an id until the worker is done with it, now including the time it waits in the queue. The size setters, setComplete and updateProgressBar read mDownloads exactly as before, and show still works from the Progress it is given. Joining no longer swaps the Progress, so a bound bar keeps receiving updates. clearLastError and getLastError are untouched. Duplicate and null ids within one call are still skipped.

The file header and the StartDownLoad comment describe a thread per call and must be corrected. I also need Iterator and LinkedList imports for the batch sweep and the queue.

A test should pin down several things. A call with an unknown id still ends with a non-null error and one onDone. Two calls naming the same id should produce one saveAttachment call and two onDone callbacks. The first callback should not run before the shared id finishes. A bar bound by updateProgressBar before the second call should still be tagged and updated afterwards. An all-null id list should still run its onDone exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks attachment downloads in two static tables shared by the worker thread and the UI: one
- * holds a Progress per id while its download runs, the other the last error per id. StartDownLoad
- * registers the ids and downloads them in turn. The size setters update an entry only while it
+ * holds a Progress per id while its download is queued or runs, the other the last error per id.
+ * StartDownLoad queues the ids for one shared worker thread, which downloads every id once in the
+ * order asked for; a request for an id already queued or running joins it. The size setters update an entry only while it
  * exists, and updateProgressBar ties a row's views to it. show then posts the current numbers to
  * the bar's own thread.
  */
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Downloads attachments in the background into the attachment folder, keeping per-AttachmentID
@@ -39,51 +42,170 @@
 		WeakReference<TextView> mLabel;
 	}
 
+	/** One queued or running download. A later request for the same id may still ask it to stage. */
+	static class Job {
+		final String mId;
+		final Activity mAct;
+		final MailMessage mMsg;
+		final Progress mProgress = new Progress();
+		boolean mStage;
+
+		Job(String id, Activity act, MailMessage msg, boolean stage) {
+			mId = id;
+			mAct = act;
+			mMsg = msg;
+			mStage = stage;
+		}
+	}
+
+	/** The downloads one StartDownLoad call waits for before its onDone runs. */
+	static class Batch {
+		final Activity mAct;
+		final Runnable mOnDone;
+		final ArrayList<Job> mPending = new ArrayList<Job>();
+
+		Batch(Activity act, Runnable onDone) {
+			mAct = act;
+			mOnDone = onDone;
+		}
+	}
+
 	private static final Hashtable<String, Progress> mDownloads = new Hashtable<String, Progress>();
 	private static final Hashtable<String, String> mErrors = new Hashtable<String, String>();
-
-	/** Downloads each id one after the other on a worker thread, then runs onDone on the UI thread. */
+	/** Guards the queue, the jobs, the batches and the worker, and keeps the two tables in step with them. */
+	private static final Object mLock = new Object();
+	private static final LinkedList<Job> mQueue = new LinkedList<Job>();
+	/** Jobs by id, from registration until their download call returns. */
+	private static final Hashtable<String, Job> mJobs = new Hashtable<String, Job>();
+	private static final ArrayList<Batch> mBatches = new ArrayList<Batch>();
+	private static Thread mWorker;
+
+	/**
+	 * Queues each id for the single download worker, which downloads queued ids one after the other
+	 * in the order they were asked for. onDone runs on the UI thread once every id of this call has
+	 * finished, including ids that an earlier call had already queued.
+	 */
 	public static void StartDownLoad(final Activity act, final Runnable onDone, ArrayList<String> attachmentIds,
 			final MailMessage msg, final boolean stage) {
-		final ArrayList<String> ids = new ArrayList<String>();
-		for (String id : attachmentIds) {
-			// Null and repeated ids are skipped; registering an id resets its progress and clears
-			// its previous error.
-			if (id != null && !ids.contains(id)) {
+		Batch batch = new Batch(act, onDone);
+		ArrayList<String> ids = new ArrayList<String>();
+		synchronized (mLock) {
+			for (String id : attachmentIds) {
+				// Null and repeated ids are skipped.
+				if (id == null || ids.contains(id))
+					continue;
 				ids.add(id);
-				mDownloads.put(id, new Progress());
-				mErrors.remove(id);
-			}
-		}
-		new Thread("AttachmentDownload") {
-			@Override
-			public void run() {
-				BaseServiceProvider bsp = BaseServiceProvider.getServiceProviderForAccount(act, "Exchange Mail");
-				for (String id : ids) {
-					StringBuilder err = new StringBuilder();
-					try {
-						// Without a service provider the path stays null, so every id gets the
-						// default error.
-						String path = bsp == null ? null : bsp.saveAttachment(msg, id, err);
-						if (path == null)
-							mErrors.put(id, err.length() > 0 ? err.toString() : "Download failed");
-						else if (stage)
-							SecurityConfig.stageFile(SecurityConfig.getRealAttachmentName(path, MailMessage.isIRMProtected(msg.IRMFlags)), false);
-					} catch (Exception e) {
-						CallLogger.Log("Exception downloading attachment " + id, e);
-						// A null exception message is stored as the text "null".
+				Job job = mJobs.get(id);
+				if (job != null) {
+					// Already queued or running: its progress and bound views are kept, and a
+					// request to stage carries over to it.
+					job.mStage |= stage;
+				} else {
+					// A new download resets the id's progress and clears its previous error.
+					job = new Job(id, act, msg, stage);
+					mJobs.put(id, job);
+					mDownloads.put(id, job.mProgress);
+					mErrors.remove(id);
+					mQueue.add(job);
+				}
+				batch.mPending.add(job);
+			}
+			if (!batch.mPending.isEmpty()) {
+				mBatches.add(batch);
+				// A worker that died on an unexpected error is replaced.
+				if (mWorker == null || !mWorker.isAlive()) {
+					mWorker = new Thread("AttachmentDownload") {
+						@Override
+						public void run() {
+							runQueue();
+						}
+					};
+					mWorker.start();
+				}
+				return;
+			}
+		}
+		// With nothing to wait for, onDone still runs once on the UI thread.
+		if (onDone != null)
+			act.runOnUiThread(onDone);
+	}
+
+	/** Runs on the worker thread until the queue is empty. */
+	private static void runQueue() {
+		while (true) {
+			Job job;
+			synchronized (mLock) {
+				job = mQueue.poll();
+				if (job == null) {
+					mWorker = null;
+					return;
+				}
+			}
+			try {
+				download(job);
+			} finally {
+				finish(job);
+			}
+		}
+	}
+
+	private static void download(Job job) {
+		String id = job.mId;
+		StringBuilder err = new StringBuilder();
+		String path = null, error;
+		try {
+			BaseServiceProvider bsp = BaseServiceProvider.getServiceProviderForAccount(job.mAct, "Exchange Mail");
+			// Without a service provider the path stays null, so the id gets the default error.
+			path = bsp == null ? null : bsp.saveAttachment(job.mMsg, id, err);
+			error = path != null ? null : err.length() > 0 ? err.toString() : "Download failed";
+		} catch (Exception e) {
+			CallLogger.Log("Exception downloading attachment " + id, e);
+			// A null exception message is stored as the text "null".
+			error = "" + e.getMessage();
+		}
+		boolean stage;
+		synchronized (mLock) {
+			// From here a new request for this id queues a fresh download instead of joining this
+			// one, so the staging choice read now is final.
+			mJobs.remove(id);
+			stage = job.mStage;
+			if (error != null)
+				mErrors.put(id, error);
+		}
+		if (error == null && stage) {
+			try {
+				SecurityConfig.stageFile(SecurityConfig.getRealAttachmentName(path, MailMessage.isIRMProtected(job.mMsg.IRMFlags)), false);
+			} catch (Exception e) {
+				CallLogger.Log("Exception downloading attachment " + id, e);
+				synchronized (mLock) {
+					if (!mJobs.containsKey(id))
 						mErrors.put(id, "" + e.getMessage());
-					} finally {
-						// The entry is removed in every case, so isDownloading turns false once
-						// this id is done, whether it succeeded or not.
-						mDownloads.remove(id);
-					}
-				}
-				// onDone runs once, after the last id, on the UI thread.
-				if (onDone != null)
-					act.runOnUiThread(onDone);
-			}
-		}.start();
+				}
+			}
+		}
+	}
+
+	/** Ends a job and runs the onDone of every call that no longer waits for anything. */
+	private static void finish(Job job) {
+		ArrayList<Batch> done = new ArrayList<Batch>();
+		synchronized (mLock) {
+			// The entries are removed in every case, so isDownloading turns false once this id is
+			// done, unless a newer download of the same id has registered its own.
+			if (mJobs.get(job.mId) == job)
+				mJobs.remove(job.mId);
+			if (mDownloads.get(job.mId) == job.mProgress)
+				mDownloads.remove(job.mId);
+			for (Iterator<Batch> it = mBatches.iterator(); it.hasNext();) {
+				Batch b = it.next();
+				if (b.mPending.remove(job) && b.mPending.isEmpty()) {
+					it.remove();
+					done.add(b);
+				}
+			}
+		}
+		for (Batch b : done)
+			if (b.mOnDone != null)
+				b.mAct.runOnUiThread(b.mOnDone);
 	}
 
 	public static boolean isDownloading(String attachmentId) {
